The status bar helpers recolor the filler view behind the status bar but never touch the color of the status bar icons. With a white or other light filler, the system's white icons become unreadable. Nothing here lets a caller ask for dark icons either. Even if one is set elsewhere, the next switch between full-screen and normal style throws it away, because the system UI flags are replaced wholesale. On API 23 and up, the icons should follow the filler color by default, callers should be able to force or query dark icons, and that choice should survive mode switches.

The filler logic works like this today. `showStatusBar` creates a single black child in the notch container the first time and then only makes the container visible. `setStatusBarColor` repaints that child when exactly one exists. Neither method looks at the icons the system draws over that strip. On API 23 and up the platform can draw dark icons when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and nothing here ever sets it. So a call like `setStatusBarColor(window, Color.WHITE)` gives white icons on a white strip.

The second half of the problem is how the system UI flags are written. `setImmersiveMode` builds a fresh int and passes it to `setSystemUiVisibility`. `applyStatusBarStyle` does the same twice: once with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on M and up, then again with only the two hide-navigation flags when `immersiveEnabled` is false. The existing comment already points out that the second call replaces rather than adds. Any dark-icon flag set before one of these calls is therefore lost. Adding a setter alone would be useless, because the very next mode switch would undo it. The screen styler probably calls `setImmersiveMode`, `hideToolbar` and `applyStatusBarStyle` as a page changes mode, so this happens in normal use.

I want three things. The first is a small private helper that takes the flags a method is about to write and ORs in whatever dark-icon bit the decor view carries right now. On API below 23 it returns the flags untouched. Each of the three `setSystemUiVisibility` calls in the mode methods goes through it. The mode methods stay in charge of layout and visibility flags, and the icon choice rides along. The second thing is a public `setStatusBarDarkIcons(Window, boolean)` that flips only that one bit on the current flags, with a matching `isStatusBarDarkIcons(Window)` getter. The third is automatic matching: when the filler is shown or recolored, the icons switch to dark on a light color and to light on a dark one.

I keep the dark-icon state on the decor view itself instead of in a static field. The class already has static state in `statusBarHeight` and `immersiveEnabled`, and a static "icons are dark" flag would be tempting. But it would leak between windows. It would also be wrong as soon as anything else touched the decor flags. Reading `getSystemUiVisibility()` at the moment of writing always reflects the real window.

The one static I do add is a public `autoIconColor` switch, true by default. It sits next to `immersiveEnabled` and follows that field's pattern. A caller who wants light icons on a pale filler, for example over a dark image, can turn matching off and call the setter themselves. Without the switch, every `showStatusBar` would undo an explicit choice.

To decide whether a color is light, I weigh red, green and blue as 299, 587 and 114 parts per thousand and use integer arithmetic. The result is a brightness from 0 to 255, compared against a threshold constant of 160. White gives 255, so it gets dark icons, and black gives 0, so it gets light ones. The amber `#FFC107` gives (76245 + 113291 + 798) / 1000 = 190, so it gets dark icons. The blue `#2196F3` gives (9867 + 88050 + 27702) / 1000 = 125, so its icons stay light. Alpha is ignored, so `Color.TRANSPARENT` reads as black and keeps light icons. That matches what the platform shows by default.

The matching helper reads the filler's background rather than taking a color argument. `showStatusBar` has no color parameter, and its filler may have been recolored earlier by `setStatusBarColor`. After `setBackgroundColor` the background is a `ColorDrawable`, so `getColor()` gives the value back. That needs a new `android.graphics.drawable.ColorDrawable` import. Any other background leaves the icons alone, and so does a null child.

Here is how `showStatusBar` behaves with the change. On the first call the new black filler leads to light icons. The setter then sees that the bit is already clear and writes nothing. Say a caller has set a white color and later hides and shows the strip again. Today the strip comes back white with white icons. With the change it comes back with dark icons. The comment about the filler being created once still describes creation correctly. It does say later calls "just show the container", which stops being true, so I reword it and also note that black is only the starting color. `hideToolbar` stays as it is. Once the strip is gone, what sits under the transparent bar is page content I cannot judge, so the last choice stands.

`setStatusBarColor` keeps its rule that nothing happens unless the container has exactly one child. Inside that branch, right after the repaint, it matches the icons. I extend its doc comment to say so. A caller sees this change on API 23 and up: passing a light color now also darkens the icons while `autoIconColor` is true.

The setter changes the flags only when the result differs from the current value. Writing the same value would be harmless, but skipping it avoids needless visibility callbacks. It returns whether the icons are dark afterwards, and below API 23 it does nothing and returns false. The platform cannot honour the request there, so reporting success would be misleading.

The immersive listener needs care. Today it reapplies immersive mode when `visibility == 0`. Once `setImmersiveMode` carries the dark-icon bit forward, the visibility reported when the bars come back will probably still contain that bit. An exact comparison with 0 would then never match, and sticky re-hiding would quietly stop. I mask the bit out before comparing, so "no flags apart from the icon appearance" still counts as the bars being back, and I reword the comment to match. The reverse case is also fine: changing icons while immersive leaves the hide flags set, so the masked value is not 0 and the listener does not fire.

For `applyStatusBarStyle` on API 23 and up with `immersiveEnabled` false, and dark icons already chosen, the decor view today ends with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` only. After the change it ends with those two plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I update the comment to say that. With light icons, the result is exactly what it is today. On API 19 to 22 every path behaves as before, because the helper returns its input unchanged.

A test should pin down the threshold edges: `0xFFA0A0A0` gives 160 and keeps light icons, while `0xFFA1A1A1` gives 161 and switches to dark. It should check that the dark bit survives `setImmersiveMode` followed by `applyStatusBarStyle`. It should check that the listener still reapplies when the reported visibility is only the dark-icon flag. It should check that with `autoIconColor` false both `showStatusBar` and `setStatusBarColor` leave the bit untouched. Finally it should check that below API 23 the setter returns false and writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,64 @@
      * of adding the hide-navigation flags.
      */
     public static boolean immersiveEnabled = false;
+    /**
+     * When true, showStatusBar and setStatusBarColor pick dark or light status bar icons from the
+     * filler color; set it to false to keep whatever setStatusBarDarkIcons chose last.
+     */
+    public static boolean autoIconColor = true;
+    /**
+     * System UI flag that makes the status bar draw dark icons; the platform honours it from API 23.
+     */
+    private static final int DARK_ICONS_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a filler color counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
 
     private static int dpToPx(Context context, float dp) {
         noopFloatWithTag(0.24117446F, 0.30953633722686347, "fsbmb");
         // Rounds to nearest by adding 0.5 before truncating: 25 dp at density 2.75 gives 68.75 +
         // 0.5 = 69.25, so 69 px.
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Weighs the red, green and blue channels as 299, 587 and 114 parts per thousand and compares
+     * the result with LIGHT_COLOR_THRESHOLD. Alpha is ignored, so a fully transparent color reads
+     * as black. White gives 255 and black 0.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Carries the dark-icon flag that the decor view has now over to flags, so replacing the system
+     * UI flags does not reset the icon color chosen earlier. Below API 23 flags come back as they are.
+     */
+    private static int keepIconAppearance(Window window, int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return flags;
+        }
+        return flags | (decorView.getSystemUiVisibility() & DARK_ICONS_FLAG);
+    }
+
+    /**
+     * Picks the icon color for a filler whose background is a plain color; other backgrounds, a
+     * missing filler and calls made while autoIconColor is false leave the icons as they are.
+     */
+    private static void matchIconsToFiller(Window window, View filler) {
+        if (!autoIconColor || filler == null) {
+            return;
+        }
+        if (filler.getBackground() instanceof ColorDrawable) {
+            setStatusBarDarkIcons(window, isLightColor(((ColorDrawable) filler.getBackground()).getColor()));
+        }
     }
 
     /**
@@ -153,7 +206,9 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Replacing the flags would drop the dark-icon choice, so it is carried over; it shows when
+        // a swipe brings the bars back for a moment.
+        window.getDecorView().setSystemUiVisibility(keepIconAppearance(window, flags));
 
         if (renest) {
             noopFloatWithCode(609535984, -8849538739884509936L);
@@ -161,9 +216,10 @@
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
-                            // A visibility of 0 means no system UI flags are set, so the bars are
-                            // back; reapplying with renest false adds no second listener.
-                            if (visibility == 0) {
+                            // A visibility of 0, apart from the dark-icon flag that is kept
+                            // across modes, means no hide flags are set, so the bars are back;
+                            // reapplying with renest false adds no second listener.
+                            if ((visibility & ~DARK_ICONS_FLAG) == 0) {
                                 noopInt(2841866997523898422L);
                                 setImmersiveMode(window, false);
                             }
@@ -194,7 +250,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 noopFloatWithTag(0.9356997F, 0.775803876748309, "ddaphkyl");
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(keepIconAppearance(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -209,9 +266,10 @@
 
         // setSystemUiVisibility replaces the flags instead of adding to them, so when
         // immersiveEnabled is false the decor view ends up with only the two hide-navigation
-        // flags.
+        // flags, plus the dark-icon flag if it was set before.
         if (!immersiveEnabled) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(keepIconAppearance(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         }
 
         ScreenInfo screenInfo = new ScreenInfo();
@@ -261,8 +319,8 @@
         if (notchContainer == null) {
             return;
         }
-        // The filler view is created only once; later calls just show the container. It spans full
-        // width, matches the status bar height and is opaque black.
+        // The filler view is created only once; later calls show the container again and reuse it.
+        // It spans full width, matches the status bar height and starts opaque black.
         if (notchContainer.getChildCount() == 0) {
             noopFloatWithTag(0.1008513F, 0.31442493721767806, "cpqm");
             View view = new View(window.getContext());
@@ -274,11 +332,15 @@
             notchContainer.addView(view);
         }
         notchContainer.setVisibility(View.VISIBLE);
+        // The icons follow the filler's color, so the first call gives light icons on the black
+        // filler and later calls keep a color set through setStatusBarColor readable.
+        matchIconsToFiller(window, notchContainer.getChildAt(0));
     }
 
     /**
      * Recolors the filler only when the container holds exactly one child, so it does nothing
-     * before showStatusBar has created the filler.
+     * before showStatusBar has created the filler. While autoIconColor is true it also switches
+     * the status bar icons to dark on a light color and to light on a dark one.
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         ViewGroup notchContainer = findNotchContainer(window);
@@ -290,7 +352,40 @@
             View child = notchContainer.getChildAt(0);
             noopFloatWithTag(0.6459982F, 0.22353556849007816, "bgpjvcwot");
             child.setBackgroundColor(color);
-        }
+            matchIconsToFiller(window, child);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) while keeping every other
+     * system UI flag the decor view has. Dark icons need API 23 or up; below that nothing changes
+     * and false is returned. Returns whether the icons are dark afterwards.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = dark ? (flags | DARK_ICONS_FLAG) : (flags & ~DARK_ICONS_FLAG);
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        return dark;
+    }
+
+    /**
+     * Tells whether the status bar currently draws dark icons; always false below API 23.
+     */
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && (decorView.getSystemUiVisibility() & DARK_ICONS_FLAG) != 0;
     }
 
     public static boolean noopBoolean(double value) {
